The option picker for payment and shipping always makes the user tap a row, even when the server offers only one payment method or one shipping method. A checkout with a single choice then costs an extra screen and an extra tap for nothing. Callers should be able to ask, through a boolean "autoPick" extra, for the lone option to be handed back at once, with the same result code and "bean" extra a tap gives. A later refresh must never close a list the user is already looking at. Callers that pass no such extra must behave exactly as today.

Today the screen reads "title" and "type" from the extras in processLogic, maps "pay" to result code 10 and "PaymentInfo", maps "distribution" to 11 and "ShippingInfo", and asks for the first page through refreshList. When the "list" reply arrives, onFinish parses it into mList, binds a fresh PayAndTypeLVAdapter, and switches load-more on or off from the row count. The only way anything goes back to the caller is the item click listener. It builds an Intent, puts mList.get(position-1) under "bean", calls setResult(resultCode, mIntent) and finishes.

That works, but it is blind to a common case. If the server offers one payment method, the user lands on a list with one row and has to tap it. Nothing else can be done on that screen, so the tap adds no information. The caller is better placed to decide whether that extra screen is wanted, so I make this an option the caller asks for rather than a change for everyone. The settlement screen opens this activity with its own Intent today and passes no such extra, and its test goes through the same path. Both must keep seeing the list exactly as before.

The option is a boolean extra named "autoPick", read with getBoolean("autoPick", false) next to where "type" is read in processLogic. The default of false is what keeps existing callers unchanged. I expose the name as a public constant so callers need not repeat the literal. I also add a small static factory that builds the Intent with "title", "type" and the flag, which needs an import of android.content.Context. The key strings it writes are the ones processLogic already reads, so nothing about the extras changes for callers that build their own Intent.

The handing back has to be identical to a tap, because the caller's onActivityResult already knows how to read a tap. So I lift the body of onItemClick into one private method that takes a PayAndTypeBean. It builds the same Intent aimed at AddAddressActivity, puts the bean under "bean" with the same Serializable cast, calls setResult with resultCode and finishes. The click listener then calls it with mList.get(position-1). The position mapping stays exactly as it is, so a tap behaves as it does now. I keep the existing comments about the cast and about setResult coming before finish, now on the helper.

A different idea would be to skip the screen on the caller's side: fetch the options there and open this list only when there is more than one. The result code lives here, though, and so does the knowledge of which server method fits which type. Duplicating that in the caller would split the picker's job across two classes. Deciding inside onFinish, right where the "list" reply is parsed, keeps the whole selection logic in one file.

The tricky part is when the auto pick may fire. The "list" thread name is used by every first-page load. That covers the initial load from processLogic, the extra reload from onResume, and a pull to refresh, whose onRefresh calls processLogic again. If the check ran on every "list" reply, a user who opened the list, saw two options and pulled to refresh after one was withdrawn would have the screen snap shut under their finger. So the pick may only happen on the first reply that gets looked at. A second boolean field records that the first reply has been considered. It is set on every successful "list" reply, whether it held rows or was empty.

The double load at start matters here. onResume calls refreshList on top of the load processLogic starts, so two "list" requests are in flight when the screen opens. Whichever reply comes first is the one that counts. If it holds one row, the helper sets the result and finishes. When the second reply lands, the flag is already set, so there is no second setResult. The rest of onFinish still runs for it, rebinding the adapter on a finishing activity as a tap in mid-load would today.

A failed "list" reply does not set the flag. If the first load fails, the other in-flight request or the user's own pull to refresh is then the first look at real data, and picking then is still what the caller asked for. A successful but empty reply, one of six characters or fewer, does set the flag. That branch shows the toast and binds an empty adapter. A later refresh that suddenly brings one option should not close the screen, because the user has already been shown the list.

Inside the successful branch I place the check after the existing adapter binding, onRefreshComplete and the load-more switch. Those lines run as before, and the pick only adds the result and the finish on top. I read the flag into a local first, then set the field, then test autoPick, that local and mList.size() == 1. That way the field is marked even when autoPick is false or the count is not one. The row handed back is mList.get(0), the same bean a tap on list position 1 yields through position-1.

Take an example with autoPick true and type "pay", where the first "list" reply parses to one bean. Under the present lines, mList.size() is 1, which is below pagesize - 1, so load-more goes off and the user sees one row until they tap it. Then the caller gets result code 10 with that bean. Under the new lines the same adapter binding and load-more state happen, the flag goes from false to true, and the helper returns result code 10 with that bean straight away. For "distribution" it is 11, as with a tap.

Take a second example with the same caller, where the first reply holds three beans. The present and new lines behave the same: three rows shown, load-more off because 3 is below 9, and the flag set. If the user later pulls to refresh and the server now returns one bean, the flag is already true, so the list simply shows one row and waits for a tap. Without autoPick, a one-row reply is untouched in every case, because the condition starts with autoPick.

Some things stay out of scope on purpose. The "more" branch never picks, since a load-more reply comes after the user has scrolled through a page. I leave the header and footer mapping of position-1 alone, and the failure branch's paging rules too. A type other than "pay" or "distribution" still leaves resultCode at 0, and an auto pick there would send 0, just as a tap would. The class header comment gains a sentence about the option, and the new fields carry their own javadoc so the first-reply rule is written down.

A test should pin down four things. With autoPick true and a one-row first reply, the activity finishes with the type's result code and the same bean under "bean". With autoPick true and a two-row first reply, it stays open. With autoPick true, a first reply that is empty followed by a refresh with one row leaves it open. With no extra at all, a one-row reply leaves it open, which is the path the settlement test already drives. It is also worth checking that two one-row "list" replies in a row produce only one result.

@@ -5,9 +5,13 @@
  * it again on each return to the screen. onFinish replaces the rows on a "list" reply and appends
  * them on a "more" reply. Both paths switch load-more on or off by the number of rows that came
  * back.
+ * A caller may pass the boolean "autoPick" extra: when the first "list" reply that comes back in
+ * good order holds exactly one row, that row is handed back at once, just as a tap would hand it
+ * back. Later replies never pick on their own.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,31 @@
 	private int resultCode;
 	private Bundle bundle;
 	private int size;
+	/**
+	 * Name of the boolean extra that asks for a lone option to be handed back without a tap.
+	 */
+	public static final String EXTRA_AUTO_PICK = "autoPick";
+	/**
+	 * Read from the "autoPick" extra, false when the caller does not pass it.
+	 */
+	private boolean autoPick;
+	/**
+	 * True once a "list" reply has come back in good order. Only that first reply may pick on its
+	 * own, so a pull to refresh or the reload in onResume never closes a list already on screen.
+	 */
+	private boolean autoPickChecked;
+
+	/**
+	 * Builds the intent that opens this list for the given kind, "pay" or "distribution". With
+	 * autoPick true, a first page holding exactly one option is handed back at once.
+	 */
+	public static Intent newIntent(Context context, String title, String type, boolean autoPick) {
+		Intent intent = new Intent(context, PublicListActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_AUTO_PICK, autoPick);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -90,17 +119,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent mIntent = new Intent(PublicListActivity.this,
-						AddAddressActivity.class);	
-				// The cast fails at run time unless the bean class is Serializable. Subtracting
-				// one maps list position 1 to the first bean.
-				mIntent.putExtra("bean", (Serializable) mList.get(position-1));				
-				// Calling setResult before finish lets the calling screen receive the bean
-				// together with this screen's resultCode.
-				setResult(resultCode, mIntent);
-				finish();
+				// Subtracting one maps list position 1 to the first bean.
+				returnChoice(mList.get(position-1));
 				}
 		});
+	}
+
+	/**
+	 * Hands the chosen option back to the caller and closes the screen, the same way for a tap and
+	 * for an automatic pick.
+	 */
+	private void returnChoice(PayAndTypeBean bean) {
+		Intent mIntent = new Intent(PublicListActivity.this,
+				AddAddressActivity.class);
+		// The cast fails at run time unless the bean class is Serializable.
+		mIntent.putExtra("bean", (Serializable) bean);
+		// Calling setResult before finish lets the calling screen receive the bean
+		// together with this screen's resultCode.
+		setResult(resultCode, mIntent);
+		finish();
 	}
 
 	@Override
@@ -118,6 +155,7 @@
 		if (bundle != null) {
 			String title = bundle.getString("title");
 			type = bundle.getString("type");
+			autoPick = bundle.getBoolean(EXTRA_AUTO_PICK, false);
 			title_tv.setText(title);
 			if(TextUtils.equals(type, "pay")){
 				resultCode = 10;
@@ -166,11 +204,20 @@
 					} else {
 						lv.setCanLoadMore(true);
 					}
+					// Only the first reply that comes back in good order may pick, so a later
+					// refresh never closes a list the user is already looking at.
+					boolean firstReply = !autoPickChecked;
+					autoPickChecked = true;
+					if (autoPick && firstReply && mList.size() == 1) {
+						returnChoice(mList.get(0));
+					}
 				} else {
 					// An empty reply still binds an adapter on the new empty list, so earlier rows
 					// disappear from view.
 					mAdapter = new PayAndTypeLVAdapter(mList, PublicListActivity.this);
 					lv.setAdapter(mAdapter);
+					// The user has now seen the list, so a later one-row reply does not pick.
+					autoPickChecked = true;
 					alertToast("没有数据");
 					lv.setCanLoadMore(false);
 					lv.onRefreshComplete();
